BaseApplication.getInstance() never returns the application object Android creates for the process. The running application never records itself in onCreate, so the first call builds a separate, detached BaseApplication with no base context. Any caller that uses it as a Context, for example to reach assets or resources, would fail, and it is a different object from what activities get from getApplication(). getInstance() should return the real application once it has been created. Activities tracked before that must not be lost, and plain unit tests without an application must keep working.

Today the static `instance` field is written in only one place, the lazy branch of `getInstance()`, which calls `new BaseApplication()`. `onCreate()` only calls `super.onCreate()` and `loadFonts(this)`. So the object Android instantiates and runs `onCreate` on is never stored. The first caller of `getInstance()` gets a second, hand-built instance. It works as a holder for `activityStack`, and every caller goes through `getInstance()`, so the stack behaves consistently. But it is a ContextWrapper that was never attached to a base context. Its inherited Context methods, such as `getAssets()`, would probably throw, because there is no base to delegate to. It is also not the object activities see through `getApplication()`.

Take the call `BaseApplication.getInstance().getAssets()` after startup. Under the present lines, `getInstance()` returns the detached object and the call fails. `getInstance() == activity.getApplication()` is false. Under the new lines, `onCreate` has stored `this`, so `getInstance()` returns the attached application, the asset call works, and the identity check is true.

One fix would remove the `new BaseApplication()` fallback entirely and make `getInstance()` return whatever `onCreate` stored. I do not want that. The test base resets `instance` to null through reflection, which suggests tests call `getInstance()` without any Android application and rely on the fallback for `addActivity`, `removeActivity`, `getTopActivity` and `finishAll`. Returning null there would break every caller that chains `.getTopActivity()` or `.finishAll()`. So the fallback stays, but only for the case where no application has been created yet. Its documentation warns that this object has no context.

The real application therefore registers itself in `onCreate`, before the fonts load. That creates an ordering edge case. If anything calls `getInstance()` and `addActivity` before `onCreate` runs, a fallback object already holds activities. Overwriting `instance` blindly would orphan them: `getTopActivity()` would return null and `finishAll()` would skip them. The registration step therefore takes the previous value. If it is a different object, the step copies its activities into the new application's stack in their existing order through `addActivity`, which keeps the no-duplicates rule. It then clears the old stack. If the previous value is null or already the same object, nothing is copied.

Both `getInstance()` and the registration are `static synchronized`, so they share the class lock. Without that, a lazy creation on another thread could race with `onCreate` and leave `instance` pointing at a fallback after the real application registered. In practice both run on the main thread, but the lock costs nothing and makes the check-then-set in `getInstance()` atomic. `addActivity` is an unsynchronized instance method; only the `Stack` calls inside it lock the stack's own monitor. Calling it while holding the class lock is safe because nothing takes these locks in the opposite order.

The fonts are unaffected. `loadFonts(this)` still runs in `onCreate` on the same object as before, and `getRegularFont()` and `getMediumFont()` stay static. I place registration before font loading, so that if loading a typeface throws, `getInstance()` already points at the real application. The doc comment on `onCreate` needs updating to say it registers the instance as well as loading fonts. The header comment should say that `getInstance()` returns the running application once `onCreate` has run.

Callers keep the same API and the same stack semantics. The only change they notice is that `getInstance()` now returns the Android-created object instead of a detached copy. `removeActivity`, `finishAll` and `getTopActivity` behave the same on it.

A test should pin down three things. After calling `onCreate` on an application object, `getInstance()` returns that same object. Activities added through a fallback created beforehand remain on top in their order afterwards: add A then B, then register, and `getTopActivity()` is B. Calling `getInstance()` with no application at all still yields a usable object whose `getTopActivity()` is null.

@@ -2,7 +2,8 @@
  * Application subclass that loads two bundled typefaces once in onCreate and exposes them through
  * static getters. It also keeps a stack of activities so the newest can be looked up or all can be
  * finished together. The stack changes only through addActivity and removeActivity. The font
- * getters return null until onCreate has run.
+ * getters return null until onCreate has run. Once onCreate has run, getInstance returns the
+ * application object Android created for the process.
  */
 package com.wellarix.soundboxblecontrol_android;
 
@@ -35,7 +36,13 @@
         mediumFont=Typeface.createFromAsset(am, "font/PingFang-Medium.ttf");
     }
 
-    public static BaseApplication getInstance() {
+    /**
+     * Returns the application object that Android created for this process, which registers
+     * itself in onCreate. Only when no application has been created yet, as in plain unit tests,
+     * a detached fallback object is made so that the activity stack still works; it has no
+     * context and must not be used to reach resources.
+     */
+    public static synchronized BaseApplication getInstance() {
         if(instance==null){
             instance = new BaseApplication();
         }
@@ -102,12 +109,32 @@
     }
 
     /**
-     * Fonts load here, before any activity of the process is created.
+     * Registers this object as the instance returned by getInstance, then loads the fonts, before
+     * any activity of the process is created.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        registerInstance(this);
         loadFonts(this);
+    }
+
+    /**
+     * Makes the given application the one returned by getInstance. Activities already tracked by a
+     * fallback object made before onCreate are carried over in their order, so none of them is lost.
+     */
+    private static synchronized void registerInstance(BaseApplication app) {
+        BaseApplication previous = instance;
+        instance = app;
+        if(previous == null || previous == app || previous.activityStack == null)
+        {
+            return;
+        }
+        for(Activity a : previous.activityStack)
+        {
+            app.addActivity(a);
+        }
+        previous.activityStack.clear();
     }
 
     @Override
